Long-pressing a conversation in the message list does nothing special; a hold is treated like a plain tap and opens the chat. Screens that show this list cannot offer row actions such as deleting or pinning a conversation, because the adapter reports only taps and only the contact's data, with nothing to anchor a menu to. Rows should report a long press on their own, with the contact and the pressed row view. When a screen handles the press, releasing the finger must not also open the chat. Screens that never ask for long presses must behave as they do now.

Right now bindData gives each row one thing: a fresh View.OnClickListener on holder.itemView. It captures the row's UserListBean and passes it to the adapter's OnClickListener if one has been set. Nothing handles a long press. Android then treats the row as not long-clickable, so holding a row and letting go ends in the same onClick(userListBean) call as a short tap. The only thing that sets a listener is the company news fragment, which calls setOnClickListener. So the only action the list supports is opening a conversation.

Actions like removing or pinning a conversation belong to this adapter's job. The adapter already knows which bean each row shows, and it already carries one callback interface. The host screen should not dig into the RecyclerView to find out which contact was held. The long press should come from the adapter the same way the tap does, as a second callback on the same row.

I will copy the existing click pattern on purpose. The adapter gets a second package-level field, onLongClickListener, next to onClickListener. It gets a setter, setOnLongClickListener, next to setOnClickListener, and a nested interface, OnLongClickListener, next to OnClickListener. Inside the class the nested name hides View.OnLongClickListener, just as the existing field type OnClickListener already hides View.OnClickListener. So in bindData I write View.OnLongClickListener in full, the same way the click code writes View.OnClickListener.

The callback differs from the tap one in two ways. First, it returns a boolean, because the platform needs to know whether the press was consumed. If the screen returns true, the click is not fired on release. If it returns false, the row behaves like a normal tap once the finger lifts. Second, it receives the pressed View together with the bean. A popup or context menu needs an anchor view. Without it the host would have to map the bean back to a view on its own, and that goes wrong once rows are recycled.

I also considered passing the bound position, so a host could remove the row directly. I decided against it. The position given to bindData is only correct at bind time, and after a removal a row that is not rebound would report a stale index. The bean itself is stable. The host owns the list it handed to the constructor and can look the bean up there. That also keeps the long-press signature close to the tap signature.

The new listener is attached on every bind and captures userListBean, just like the click listener. A recycled row therefore always reports the contact it currently shows. The comment above the click listener only talks about the single click listener, so I reword it to cover both. The file header also describes only taps, so I extend it to describe long presses and what happens when no long-press listener is set.

The important edge case is a host that never sets a long-press listener, which is the only host today. Calling setOnLongClickListener on a view makes it long-clickable. So a hold now reaches my listener, where before the view system skipped it. If that listener found no callback, it returns false. The view then records the long press as not performed, and on release performClick still runs. That calls the existing tap listener, which passes the bean to onClickListener as before. So for the news fragment, holding a row and releasing still opens the chat.

Here is one example: a row bound to a contact bean, held for longer than the long-press timeout and then released. Today the release calls onClickListener.onClick with that bean. After the change, with no long-press listener set, the press returns false and the release still calls onClick with the same bean. If a screen sets a long-press listener that shows a menu and returns true, the hold calls onLongClick with the row view and the bean, and the release calls nothing. If that listener returns false, the hold calls onLongClick and the release then also calls onClick. A short tap gives onClick with the bean in every case, exactly as now.

A test should check those three cases with the adapter bound to a one-item list, calling performLongClick and then performClick on the row view. It should also check that after a row is rebound to another bean, the long press reports the new bean and not the old one. Last, setting the long-press listener must leave the existing tap listener unchanged. No caller needs to change, because setOnClickListener and NewsListAdapter.OnClickListener keep their names and signatures.

@@ -2,7 +2,10 @@
  * Shows one row per chat contact in a message list, filling a row layout with the contact's name,
  * last message text, message time and a round avatar. BaseAdapter inflates the layout from
  * getlayout and calls bindData for each row with the item at that position. A tap on a row is
- * passed to whatever OnClickListener was last set through setOnClickListener.
+ * passed to whatever OnClickListener was last set through setOnClickListener. A long press on a
+ * row is passed, together with the pressed row view, to whatever OnLongClickListener was last set
+ * through setOnLongClickListener; with none set, the long press is left unconsumed and releasing
+ * the finger still counts as a tap.
  */
 package com.example.Shuaicai.ui.adapter.newsAdapteer;
 
@@ -26,6 +29,7 @@
 public class NewsListAdapter extends BaseAdapter {
     private static final String TAG = "NewsListAdapter";
     OnClickListener onClickListener;
+    OnLongClickListener onLongClickListener;
 
     public NewsListAdapter(Context context, List list) {
         super(context, list);
@@ -51,8 +55,8 @@
         TVUtils.setText(tvTime, userListBean.getMessages().getCreate_tm());
         GildeUtils.loadRoundImg(context, userListBean.getImg(), ivHead);
 
-        // A new listener is attached on every bind and captures this row's item, so a recycled row
-        // always reports the bean it now shows.
+        // New tap and long-press listeners are attached on every bind and capture this row's item,
+        // so a recycled row always reports the bean it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +66,36 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so releasing the finger still
+                // performs the tap, as on a row with no long-press handling.
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                return onLongClickListener.onLongClick(v, userListBean);
+            }
+        });
     }
 
     public void setOnClickListener(NewsListAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    public void setOnLongClickListener(NewsListAdapter.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     public interface OnClickListener {
         void onClick(NewsListBean.DataBean.UserListBean userListBean);
     }
+
+    /**
+     * Receives a long press on a row. The pressed row view is passed so a menu can be anchored to
+     * it; return true when the press is handled, so that releasing the finger does not also tap.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(View view, NewsListBean.DataBean.UserListBean userListBean);
+    }
 }
